The result dialog shown after a screenshot opens on top of whatever app the user is in and stays there until they tap something. That gets in the way, especially when taking several screenshots in a row. A screenshot result should close itself after a few seconds if left alone. Video results should keep waiting for the user.

Today `onCreate` wires the thumbnail, close, delete, edit and share views (and `iv_play` for videos) to `onClick`. Every branch there ends in `finish()`, so the dialog only goes away after a tap. Screenshots reach this screen with media type 1, for example from the media scan listener, through `start`. That sets `FLAG_ACTIVITY_NEW_TASK`, so the dialog appears over the foreground app. For a screenshot nothing further is required: the file is already saved and the title just says so. Yet the user still has to dismiss it by hand every time.

I want a delayed self-close for type 1 only. Videos are different. The `ib_close` branch may open the rating dialog and clear the preview flag, and the thumbnail branch may set the preview flag. An automatic close would skip that flow, so the timer applies only when `mediaType == 1`. I will post the task on the thumbnail view `iv` with `postDelayed` rather than add a separate Handler. `iv` is already a local at the end of `onCreate`, and the view queue needs no new imports. The delay lives in a public constant, `CAPTURE_AUTO_CLOSE_MS`, set to 5000 ms. The runnable is a field so `onDestroy` can remove it.

Edge cases. If the user taps any button first, `onClick` calls `finish()` and `onDestroy` then calls `removeCallbacks`, so the task never runs on a dead activity. The runnable also checks `isFinishing()` before calling `finish()`, in case it fires while a finish is already under way. Because `onDestroy` still runs `super.onDestroy()` first and then releases the banner adapter and unregisters the receiver, those steps are untouched.

Examples. With type 1 and no interaction, the dialog now closes after 5000 ms instead of staying open indefinitely. With type 1 and a tap on `iv_share` after one second, `scanMedia` runs, the activity finishes and the pending close is cancelled, the same outcome as today. With type 0, nothing is posted and behaviour is unchanged. A test should start the activity with type 1, advance the main looper past the delay and assert it is finishing. It should also check that a type 0 launch is still open after the same wait.

@@ -48,6 +48,16 @@
     public BannerImageAdapter bannerAdapter;
     public List<BannerInfosBean> banners = new ArrayList<>();
     public HomeKeyReceiver receiver;
+    // A screenshot result closes itself after this delay unless the user taps something first.
+    public static final long CAPTURE_AUTO_CLOSE_MS = 5000L;
+    public final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, for example a
@@ -208,11 +218,18 @@
         findViewById(R.id.iv_edit).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_video_image).setOnClickListener(this);
+
+        // A screenshot needs no follow-up step, so its result dismisses itself; a video waits for
+        // the user, since closing it may open the rating dialog.
+        if (mediaType == 1) {
+            iv.postDelayed(autoCloseTask, CAPTURE_AUTO_CLOSE_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        findViewById(R.id.iv_video_image).removeCallbacks(autoCloseTask);
         // The adapter exists only when the banner was shown, hence the null check.
         if (bannerAdapter != null) {
             bannerAdapter.releaseResources();
